Large print data sent over USB can come out cut off while the job is still reported as printed. On Android versions before 9, the system truncates a single oversized bulk transfer, and the print run ignores how many bytes were actually accepted. Every byte of a copy should reach the printer. If it cannot, the run should fail with the existing "数据传输失败" error instead of silently losing output.

Each array from mConverter.convert goes to the printer in a single bulkTransfer call on epOut with length byteArray.size, and the only result treated as a failure is -1. However, bulkTransfer returns the number of bytes transferred, and before API 28 Android cuts any request above 16384 bytes down to that size. A truncated call therefore returns a positive number, passes the check, and the run goes on to emit onNext for a copy whose tail never left the device. Receipts with images are probably the most likely to produce arrays that large.

Take an array of 40000 bytes on an older Android version. Today one call is made with length 40000, 16384 bytes go out, retCode is 16384, and the remaining 23616 bytes are dropped without any error. With the change, the same array goes out as transfers of 16384, 16384 and 7232 bytes, and only then counts as sent. An array of 600 bytes still takes one call of length 600 when the printer accepts it whole, just as now.

I could simply compare retCode with byteArray.size and fail on a mismatch, but then a large receipt could never be printed on those versions. Splitting into fixed blocks without looking at the result would cure the truncation but still lose data on any other short write. So I advance an offset by the count that bulkTransfer actually returns and cap each request at 16384 bytes. The overload that takes an offset avoids copying slices. The cap is a multiple of the usual bulk packet sizes of 64 and 512 bytes, so a full block does not end in a short packet in the middle of the data.

A return of 0 while bytes remain has to count as a failure, because otherwise the loop could spin forever; today that 0 passes as success. An empty array now causes no OUT transfer at all and still counts as sent. The 8000 ms timeout applies to each block instead of the whole array, so a very large array may take longer before it fails. If a later block fails, part of the copy may already be on paper, and the job stays in params.mTasks, as it does today when a later array fails. The read on epIn for the one special model must stay after the complete write, because it fills the same byteArray and would overwrite bytes not yet sent. It also still runs before the failure check, as it does now.

A test with a mocked connection should pin down the offsets and lengths for a 40000-byte array, continuation after a short count, and PrintFailedException for both -1 and 0 in the middle of an array. It should also check that no PrintResult is emitted for a copy that was only partly written. The comment saying that each array is sent as its own transfer stops being true, so it has to change as well.

@@ -97,19 +97,19 @@
                     // but is still removed.
                     for (i in 1..job.copies) {
                         // The lines are converted again for every copy, and each resulting array
-                        // is sent as its own transfer.
+                        // is sent in one or more transfers until all of it is written.
                         val result = mConverter.convert(job.lines, mDevice)
                         for (byteArray in result) {
-                            val retCode: Int? = connection?.bulkTransfer(
-                                    epOut, byteArray, byteArray.size, 8000)
-                            // This device model also needs the data echoed on its IN endpoint
+                            val sent = writeFully(connection, epOut, byteArray)
+                            // This device model also needs the data echoed on its IN endpoint.
+                            // The read overwrites byteArray, so it has to follow the whole write.
                             if (productId == 3623 && vendorId == 1208 && epIn != null && connection != null) {
                                 connection?.bulkTransfer(epIn, byteArray, byteArray.size, 800)
                             }
                             // Copies already sent were emitted through onNext and finished jobs
                             // were removed, so the exception holds the current job and those after
                             // it.
-                            if (retCode == -1) {
+                            if (!sent) {
                                 release(connection, usbInterface)
                                 Logger.id("UsbPrintUseCase 数据传输失败 serialNumber = ${params.mDevice?.serialNumber}")
                                 it.onError(
@@ -176,4 +176,29 @@
             connection.close()
         }
     }
+
+    /**
+     * Sends all of data to the endpoint, continuing after the bytes that each transfer reports as
+     * written. Returns false as soon as a transfer fails or makes no progress.
+     */
+    private fun writeFully(
+            connection: UsbDeviceConnection?,
+            endpoint: UsbEndpoint,
+            data: ByteArray): Boolean {
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(data.size - offset, MAX_TRANSFER_SIZE)
+            val written = connection?.bulkTransfer(endpoint, data, offset, length, 8000) ?: -1
+            if (written <= 0) {
+                return false
+            }
+            offset += written
+        }
+        return true
+    }
+
+    private companion object {
+        /** Before API 28, Android truncates a single bulk transfer to this many bytes. */
+        const val MAX_TRANSFER_SIZE = 16384
+    }
 }
